Every caller that wants to know how much room a system has left, or how loaded it is, has to subtract and divide the raw processor and memory figures itself. That repeats the arithmetic and risks a division by zero while the totals are still at their default of zero. The system resource should answer "how much is free" and "what share is used" for both processors and memory, with safe answers for an unpopulated object.

The class keeps four raw numbers for capacity. The processor total is an int, `_totalVirtualProcessors`, and the processor usage is a float, `_usedVirtualProcessors`. The memory total and usage are the longs `_totalMemorySize` and `_usedMemorySize`. All four start at zero in the constructor. Each has a plain getter and setter and nothing else. Anything that wants free capacity or a load figure has to compute it. The info command already prints the used processor figure with two decimals and both memory sizes through a formatter, so a free amount or a percentage is the natural next thing to show. Today it cannot be shown without repeating the arithmetic at the call site.

I want two derived read-only values for each resource. One is the amount still available, the total less the used. The other is the used share as a percentage of the total. I will put each pair right after the setter of the "used" field it depends on, so processor logic stays with the processor fields and memory logic with the memory fields. I considered storing these values as extra fields that the translation layer fills in. That would duplicate state that can drift from the raw numbers, and it would need setters that nobody should call. Computing them on demand from the existing fields keeps one source of truth and needs no change to how the object is populated.

The edge cases decide the details. On a freshly built object, or one where the translation never set a total, the total is 0. For memory, `_usedMemorySize * 100.0 / _totalMemorySize` would give NaN for 0/0, and an integer-only version would throw ArithmeticException. So both percentage methods return 0 whenever the total is 0 or less, which fits the class's idea that an unpopulated object reads as idle. Usage can also exceed the total, because processors are commonly over-committed. A negative "available" figure would be confusing, so the available methods clamp at zero with `Math.max`. The percentage is not clamped, so a value above 100 still reports the over-commitment honestly. For memory I multiply by `100.0` in double before dividing. That avoids both long overflow and integer truncation, and the result is then narrowed to float to match the processor variant.

Here are some examples. With a total of 4 processors and 1.5 used, the available figure is 2.5 and the usage is 37.5. With 8192 total memory and 2048 used, available is 6144 and usage is 25.0. With everything at the constructor defaults, both available values are 0 and both percentages are 0 rather than NaN. With 4 processors and 6.0 used, available is 0 and usage is 150.0. Today none of these values exist on the object, and a caller dividing naively on the default object gets NaN or an exception.

Nothing existing changes. The getters, setters and defaults stay as they are, so the translation code and the info output keep working untouched. A test should cover the default object (0 and 0 for both pairs), a normal partial load, and a usage above the total. Those three cases pin down the zero-total guard, the arithmetic, and the clamping asymmetry between the available and percentage values.

@@ -153,6 +153,26 @@
 		_usedVirtualProcessors = vcpus;
 	}
 
+	/**
+	 * Processors still free: the total less the used share. Never negative, so an
+	 * over-committed system reads as 0 rather than a negative count.
+	 */
+	public float getAvailableVirtualProcessors()
+	{
+		return Math.max((float) 0.0, _totalVirtualProcessors - _usedVirtualProcessors);
+	}
+
+	/**
+	 * The used share of the processor total as a percentage, or 0 while the total is unknown.
+	 * Not capped, so over-commitment shows as more than 100.
+	 */
+	public float getVirtualProcessorUsagePercent()
+	{
+		if (_totalVirtualProcessors <= 0)
+			return (float) 0.0;
+		return _usedVirtualProcessors * 100 / _totalVirtualProcessors;
+	}
+
 	private long _totalMemorySize;
 
 	public long getTotalMemorySize()
@@ -175,6 +195,24 @@
 	public void setUsedMemorySize(long size)
 	{
 		_usedMemorySize = size;
+	}
+
+	/**
+	 * Memory still free: the total less the used size, never negative.
+	 */
+	public long getAvailableMemorySize()
+	{
+		return Math.max(0, _totalMemorySize - _usedMemorySize);
+	}
+
+	/**
+	 * The used share of the memory total as a percentage, or 0 while the total is unknown.
+	 */
+	public float getMemoryUsagePercent()
+	{
+		if (_totalMemorySize <= 0)
+			return (float) 0.0;
+		return (float) (_usedMemorySize * 100.0 / _totalMemorySize);
 	}
 	
     private Vulnerability vulnerability;
